When a row or the day's page is missing, the agenda tests fail with a bare NullPointerException inside the helpers that fetch the list and its rows. The trace does not say which day's page was missing, which pages the pager actually built, or which row position was asked for against how many items. Failures should say what the screen held, so a broken agenda can be diagnosed without rerunning under a debugger.

All the row reads and clicks in these tests go through two helpers. `list()` calls `page().getView().findViewById(...)` directly. `page()` returns null until the pager has created the DAY page, and `getView()` can also be null, so either case ends in a NullPointerException in `list()`. That exception says nothing about which fragments the agenda's child fragment manager holds or what their "name" arguments are. `row(position)` dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is out of range or the row was not laid out, and then the failure names neither the position nor the adapter's item count. A test like `aDayListsItsSessionsAndAcceptedMeetingsByStartAndMyOrACategoryNarrowIt` can therefore fail deep inside `names()` with no hint of whether a row was not laid out or the page never appeared.

I want both helpers to fail with an AssertionError whose message describes the screen. In `list()`, a missing page or page view should produce a message that names DAY and lists every child fragment of the content fragment, by simple class name plus its "name" argument where it has arguments. A wrong day key or a pager that never built the page then shows up immediately. In `row()`, a null holder should produce a message with the requested position, the adapter's item count, DAY and how many children the RecyclerView actually laid out.

I leave `page()` alone because `reload()` polls it and depends on it returning null while the pager is still building. The diagnostics belong in `list()`, which is only reached after `reload()` has waited, so a null there is a real failure and not a transient one. The fragment listing has to cope with fragments whose arguments are null, because the pager may host other fragment types. Those get just their class name. Throwing an AssertionError instead of calling `fail` keeps the return paths simple. It also matches how JUnit reports assertion failures, so these still count as test failures and not as errors.

No check is loosened. Every path that returned a view before still returns the same view. Only the failure paths change, from a NullPointerException to an AssertionError with a message.

For example, if a filter leaves five items but row 4 has no holder, today `row(4)` throws a NullPointerException at `.itemView`. With the change it reports "No bound row at position 4 of 5 on 2031-03-10, 3 laid out". If the DAY page is missing, `list()` today throws a NullPointerException on `getView()`. With the change it reports "No laid-out agenda page for 2031-03-10; pages: [...]", where the brackets list what the pager actually built.

@@ -151,8 +151,24 @@
         return null;
     }
 
+    /**
+     * Describes the content fragment's children, with each page's name argument, for failure
+     * messages.
+     */
+    private List<String> pageNames() {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : content().getChildFragmentManager().getFragments()) {
+            pages.add(f.getClass().getSimpleName() + (f.getArguments() == null ? "" : "(" + f.getArguments().getString("name") + ")"));
+        }
+        return pages;
+    }
+
     private RecyclerView list() {
-        RecyclerView list = page().getView().findViewById(R.id.recycler_agenda);
+        MapAgendaItemFragment page = page();
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("No laid-out agenda page for " + DAY + "; pages: " + pageNames());
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recycler_agenda);
         // Measuring and laying out at 480 by 4000 pixels gives every row of the day a bound
         // holder. findViewHolderForAdapterPosition returns only holders that have been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -172,7 +188,13 @@
     }
 
     private View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " on " + DAY + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /**
